The screen Intents built here always come back with no flags, whatever Context they are given. When a caller passes a Context that is not an Activity, such as the application Context or one held by a Service, the Intent is started from outside any Activity without FLAG_ACTIVITY_NEW_TASK. On most Android releases that throws and crashes, for example when a session expires and the login screen is opened from such a Context. Every screen Intent should start safely from any Context. Starts from a real Activity, including one wrapped in a ContextWrapper, must behave exactly as they do today.

Every factory method in this class does the same thing: it constructs `new Intent(context, SomeActivity.class)` and hands it back. The header comment says callers then add extras and call startActivity. Callers mostly pass `mContext`. The base classes, including BaseFragment and BaseActivity, start the login screen with `startActivity(AppIntent.getLoginActivity(mContext))`. Nothing in these methods looks at what kind of Context arrived. The Intent's flags are therefore always zero, unless a caller adds some later.

That is fine when the Context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from any other Context, because there is no current task to put it in. Without the flag, startActivity throws an AndroidRuntimeException on most releases. Because this class is the one central place where screen Intents are made, it is also the one place that can fix this for every screen. Otherwise each caller has to remember the rule, and a fragment or helper that holds the application Context crashes the first time it opens a screen.

One option is to add the flag in every method unconditionally. That would be wrong. From a normal Activity, NEW_TASK changes task behaviour. It can cause a screen to be placed in a different task, and it makes startActivityForResult deliver an immediate cancel. So the flag has to be conditional. A second option is to let callers pass the flag in, but that pushes the same rule back onto every call site. The fix belongs in construction, driven by the Context itself.

The condition needs some care. A plain `context instanceof Activity` check is not quite right. A ContextThemeWrapper, or any other ContextWrapper, around an Activity is not itself an Activity. Yet its startActivity delegates to the wrapped Activity and works without the flag. A naive check would add NEW_TASK there and change behaviour that works today. So I walk the ContextWrapper chain through getBaseContext. If any layer is an Activity, I treat the Context as an Activity. The application Context is a ContextWrapper whose base is not a wrapper, so the walk ends and reports false, and the flag is added. If a base context is null, the walk also stops and reports false.

The shape is one private builder that every public method calls, plus one private helper for the unwrapping. The twelve `return new Intent(...)` lines each become a call to the builder with the same target class. No public name or signature changes, so every existing call site compiles as before. The change needs imports for android.app.Activity and android.content.ContextWrapper. Intent.addFlags and the flag constant come from the platform class the file already uses, and getBaseContext comes from ContextWrapper.

The comments need updating too. The header still says each method only builds the Intent, and that stays true. It should now also say that the Intent carries NEW_TASK when the Context is not an Activity. The class-level note about fresh Intents gets a sentence saying that flags follow the Context. The getLoginActivity and getInnerWebActivity comments stay true as written. Only their return lines change.

Here is a concrete case. Today, `getLoginActivity(activity)` gives an Intent whose getFlags() is 0, and after the change it is still 0. A ContextThemeWrapper around that activity also gives 0 both before and after, because the walk finds the Activity. `getLoginActivity(getApplicationContext())` gives 0 today, and startActivity on that Context then fails. After the change, the same call gives flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start succeeds. Extras such as InnerWebActivity's KEY_URL and KEY_TITLE are unaffected, because the builder adds no extras.

There are some edge cases to state plainly. A caller that later calls addFlags keeps NEW_TASK, because addFlags ORs. A caller that calls setFlags would overwrite it, as it would overwrite anything today. A null Context still fails inside the Intent constructor first, exactly as now. The instanceof checks are null-safe, so the new code adds no new failure mode. startActivityForResult is only available on Activities and fragments, so in practice it will receive the Intent with flags unchanged. The exception is a fragment that builds the Intent from the application Context, and that case is worth checking at the call sites.

A test should pin down four cases. An Activity gives no NEW_TASK flag. A ContextWrapper around an Activity gives no NEW_TASK flag. The application Context, or a plain ContextWrapper over a non-Activity base, gives NEW_TASK. Each public method still targets the same component class. A Robolectric-style test that checks getComponent().getClassName() and getFlags() for each factory method with both kinds of Context covers all of it.

@@ -3,11 +3,15 @@
  * classes directly. Each method only builds the Intent. The caller then adds any extras and calls
  * startActivity, as BaseFragment.loginAgain does for the login screen. Screens that read extras,
  * such as InnerWebActivity with KEY_TITLE and KEY_URL, depend on the caller putting them in before
- * starting.
+ * starting. When the given Context is not an Activity (for example the application Context), the
+ * Intent also carries FLAG_ACTIVITY_NEW_TASK, since starting an Activity from such a Context
+ * without it fails.
  */
 package com.cyvifen.jbd.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyvifen.jbd.app.activity.fight.FightDetailActivity;
@@ -30,24 +34,25 @@
 
     /**
      * Each call returns a fresh Intent, so extras put on one never carry over to another.
+     * Flags follow the Context: FLAG_ACTIVITY_NEW_TASK is set only when it is not an Activity.
      */
     public static Intent getFightDetailActivity(Context context) {
-        return new Intent(context, FightDetailActivity.class);
+        return newIntent(context, FightDetailActivity.class);
     }
 
     public static Intent getFightRechargeActivity(Context context) {
-        return new Intent(context, FightRechargeActivity.class);
+        return newIntent(context, FightRechargeActivity.class);
     }
 
     public static Intent getClassifyListActivity(Context context) {
-        return new Intent(context, ClassifyListActivity.class);
+        return newIntent(context, ClassifyListActivity.class);
     }
 
     /**
      * BaseFragment.loginAgain starts the Intent returned here.
      */
     public static Intent getLoginActivity(Context context) {
-        return new Intent(context, LoginActivity.class);
+        return newIntent(context, LoginActivity.class);
     }
 
     /**
@@ -55,34 +60,62 @@
      * title.
      */
     public static Intent getInnerWebActivity(Context context) {
-        return new Intent(context, InnerWebActivity.class);
+        return newIntent(context, InnerWebActivity.class);
     }
 
     public static Intent getUserCenterActivity(Context context) {
-        return new Intent(context, UserCenterActivity.class);
+        return newIntent(context, UserCenterActivity.class);
     }
 
     public static Intent getWinningDetailActivity(Context context) {
-        return new Intent(context, WinningDetailActivity.class);
+        return newIntent(context, WinningDetailActivity.class);
     }
 
     public static Intent getShopDetailsActivity(Context context) {
-        return new Intent(context, ShopDetailsActivity.class);
+        return newIntent(context, ShopDetailsActivity.class);
     }
 
     public static Intent getSearchActivity(Context context) {
-        return new Intent(context, SearchActivity.class);
+        return newIntent(context, SearchActivity.class);
     }
 
     public static Intent getBeforeActivity(Context context) {
-        return new Intent(context, BeforeActivity.class);
+        return newIntent(context, BeforeActivity.class);
     }
 
     public static Intent getBaskListActivity(Context context) {
-        return new Intent(context, BaskListActivity.class);
+        return newIntent(context, BaskListActivity.class);
     }
 
     public static Intent getCountActivity(Context context) {
-        return new Intent(context, CountActivity.class);
+        return newIntent(context, CountActivity.class);
+    }
+
+    /**
+     * Builds the Intent for {@code target}. Starting an Activity from a Context that is not an
+     * Activity (the application Context, a Service) requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case and only then, leaving ordinary in-task navigation unchanged.
+     */
+    private static Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers such as ContextThemeWrapper, so a wrapped Activity still
+     * counts as an Activity and does not get a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
